Direct posting through the API can attach only one picture. A caller with several photos has to drop all but one or send separate tweets, even though a single status can carry up to four images.

Let callers post one tweet with up to four images, shown in the order given. If any image cannot be used or fails to upload, nothing should be posted and the caller should hear one failure. Too many images should be refused before anything is sent. Since several uploads take time, callers should be able to follow progress. Existing single-image and text-only posting must behave as before.

The direct path is limited by its shape, not by the request it finally sends. uploadTweet takes one Uri, hands it to uploadMedia, and on success passes a single mediaIdString to uploadTweetWithMedia. That last method already wraps the id in a JSONArray under media_ids, so the status format has room for more ids. The code in front of it just never supplies more than one.

What a caller wants is one call, one tweet and one answer on the IShareCallback. Looping over uploadTweet cannot give that, because each call posts its own status. So the list has to be known to the code that decides when the status goes out, and that decision has to wait until every image has an id.

I upload the images one after another rather than all at once. Parallel uploads would probably finish sooner, but ids would arrive in any order and would need slots to put them back. Two uploads could also fail separately, which needs extra state to keep the caller from hearing twice. With a sequence, the collected ids are in the caller's order by construction, and the first failure ends the chain because nothing starts the next step.

The state of that sequence lives in a small private class, ImageBatch, which holds the prepared images, the ids collected so far and the callbacks. The number of ids is also the index of the next image, so there is no separate counter to drift. When the two sizes match, the batch posts the status. An empty batch matches at once, which makes the text-only tweet the same path with zero steps.

The present uploadMedia does two jobs: it turns a Uri into a RequestBody, and it enqueues the upload. I split them. If the Uri were resolved just before each upload, a bad third Uri would only show up after two images had already gone to the server. Worse, an exception thrown by FileUtils or MediaType.parse for a later image would surface inside a network callback, where the caller of the method cannot catch it. Preparing all the bodies first keeps those problems in the calling code, where a single image has them today. A RequestBody made from a File refers to the file and reads it when the request is written, so preparing four of them does not load four pictures into memory.

The failure for an unresolvable Uri has to keep its text. Today uploadMedia gives the callback a TwitterException with "Uri file path resolved to null", and uploadTweet forwards it to fail. In the new code toImageBody returns null for that case, and the public method passes a TwitterException with the same message to fail. I also keep getApiClient ahead of the path lookup, as it is now, so a problem with the session still shows up first.

The limit of four is the platform's rule for photos in one status. I check it before asking for a client or touching any file, since the server would probably reject the status only after every upload had been paid for. The constant is public so that a picker screen can stop the user at the right number. Five images produce a failure through fail whose exception message is "at most 4 images can be tweeted, got 5". Silently trimming the list to four would be friendlier for a moment, but it would publish something the user did not choose.

Null needs one consistent meaning. In uploadTweet a null imgPath means there is no image, so a null entry in the list is skipped in the same way, and a null list means text only. That lets uploadTweet delegate with a singleton list whatever imgPath is: the null entry disappears and the text is posted alone. The limit counts what remains after the skipping. Copying the entries into a new list also means the loops do not depend on a list the caller owns.

I give the new entry point its own name, uploadTweetWithImages. An overload of uploadTweet that differed only in taking a list where the Uri stands would make a literal null in that position ambiguous, and such a call is perfectly legal today. A separate name avoids that trap, and the existing signature stays as it is. The program's own share implementation goes through doTwitterShare, which hands its text and image path to the composer; this work leaves that route alone, and the header comment should say that the composer takes one image while the API path takes several.

Progress is a small interface, IImageProgress, with one method that receives the uploaded count and the total. It is called after each finished image and before the next upload starts, so for three images the caller sees 1 of 3, 2 of 3 and 3 of 3, and then the result of the post on the IShareCallback. I keep it apart from IShareCallback because that type is implemented elsewhere, and a new method there would break its implementers. The argument may be null, and uploadTweet passes null. It has a useful side effect too: if the upload fails after 2 of 3, the caller knows that the third image is the culprit, even though fail may report only an error code.

The body builder now takes the list of ids. For text "hi" and the single id "123", the present lines give {"text":"hi","media":{"media_ids":["123"]}}, and the new ones give exactly the same. For two images whose ids come back as "123" and "456", the present code has no way to express the request at all, while the new code gives {"text":"hi","media":{"media_ids":["123","456"]}}.

The present check leaves out the media object when the id is null or empty. I carry that rule over per id: an empty id is not put in the array, and the media object is written only when the array has something in it. For one image with an empty id the tweet still goes out as text only, as it does now. For several images it means a blank id from a successful upload is dropped rather than failing the tweet. That is a debatable choice, but it extends the existing rule instead of inventing a second one, and the service should not be returning blank ids on success.

One leftover I accept is that when the second of three uploads fails, the first image is already on the server and unattached. The present code has the same situation when the upload succeeds and the status post fails. Such media probably expires on the service side, and nothing in these lines offers a way to delete it, so I do not try to clean up.

Tests should pin the order and the stopping rule with a faked media service: three images give three uploads in list order, then one status with three ids in that order. A failure on the second should give no third upload, no status and exactly one onFailed. Five images, or a list with one unresolvable Uri, should give one onFailed and no upload at all. Four images must be accepted. Finally, uploadTweet with one Uri and with null should send the same bodies and report the same messages as before, since that is what existing callers rest on.

@@ -1,11 +1,13 @@
 /*
- * Shares text and an optional image to Twitter, either through the composer screen or by posting
- * directly through the API. doTwitterShare stores the caller's callback in a static field and logs
+ * Shares text and optional images to Twitter, either through the composer screen, which takes one
+ * image, or by posting directly through the API, which takes several.
+ * doTwitterShare stores the caller's callback in a static field and logs
  * in first through a reused TwitterLoginButton if no session is active. It then starts
  * ComposerActivity for result with request code 5000. The host activity must forward its
  * onActivityResult here so that the login button and the share-result handling both see the
- * result. uploadTweet is a separate path that uploads the image, then posts a JSON status carrying
- * the returned media id, and reports errors through fail.
+ * result. uploadTweet and uploadTweetWithImages are a separate path that uploads the images one
+ * after another, then posts a JSON status carrying the returned media ids, and reports errors
+ * through fail.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -28,6 +30,9 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +43,24 @@
 import retrofit2.Call;
 
 public class TwitterShare {
+
+    /**
+     * The most images one tweet can carry. uploadTweetWithImages refuses a longer list before
+     * anything is uploaded.
+     */
+    public static final int MAX_TWEET_IMAGES = 4;
+
+    /**
+     * Follows the image uploads of one tweet. The outcome of the tweet itself is still reported
+     * through IShareCallback.
+     */
+    public interface IImageProgress {
+        /**
+         * Called after each finished image and before the next one starts. uploaded counts from 1
+         * and equals total once the last image is done and the status is about to be posted.
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
 
     /**
      * Holds the callback between starting the composer and its result arriving. Each
@@ -167,69 +190,88 @@
     }
 
     /**
-     * Resolves the Uri to a filesystem path and takes the MIME type from the file. It then
-     * enqueues the upload, so cb is called asynchronously with the Media or the error.
-     */
-    private static void uploadMedia(
-            Context ctx,
-            final TwitterSession session,
-            Uri imageUrl,
-            final Callback<Media> cb) {
-        final TwitterApiClient client = TwitterCore.getInstance().getApiClient(session);
+     * Resolves the Uri to a filesystem path and takes the MIME type from the file. The returned
+     * body only refers to the file, whose content is read when the upload runs. The result is null
+     * for a Uri that resolves to no path.
+     */
+    private static RequestBody toImageBody(Context ctx, Uri imageUrl) {
         final String path = FileUtils.getPath(ctx, imageUrl);
-        // A Uri that resolves to no path fails immediately, without any network call.
         if (path == null) {
-            if (cb != null) {
-                cb.failure(new TwitterException("Uri file path resolved to null"));
-            }
-            return;
+            return null;
         }
         final File file = new File(path);
         final String mimeType = FileUtils.getMimeType(file);
 
-        final RequestBody fileRequestBody = RequestBody.create(MediaType.parse(mimeType), file);
-        final Call<Media> call = client.getMediaService().upload(fileRequestBody, null, null);
-        call.enqueue(cb);
-    }
-
-    /**
-     * With an image, the media upload must succeed first and its id string is passed on to the
-     * status post. Without an image, the text is posted alone.
+        return RequestBody.create(MediaType.parse(mimeType), file);
+    }
+
+    /**
+     * Posts the text with at most one image. With an image, the media upload must succeed first.
+     * With a null imgPath, the text is posted alone.
      */
     public static void uploadTweet(final Context ctx, final TwitterSession session, final String text, final Uri imgPath, final IShareCallback cb) {
-        if (imgPath != null) {
-            TwitterShare.uploadMedia(ctx, session, imgPath, new com.twitter.sdk.android.core.Callback<Media>() {
-                @Override
-                public void success(Result<Media> mediaResult) {
-                    TwitterShare.uploadTweetWithMedia(session, text, mediaResult.data.mediaIdString, cb);
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    fail(cb, exception);
-                }
-            });
-        } else {
-            TwitterShare.uploadTweetWithMedia(session, text, null, cb);
-        }
-    }
-
-    /**
-     * Builds the status body as JSON. For text "hi" and media id "123" the body is
-     * {"text":"hi","media":{"media_ids":["123"]}}, and the media object is left out when the id is
-     * null or empty.
-     */
-    private static void uploadTweetWithMedia(final TwitterSession session, String text, String mediaId, final IShareCallback cb) {
+        uploadTweetWithImages(ctx, session, text, Collections.singletonList(imgPath), null, cb);
+    }
+
+    /**
+     * Posts one tweet with up to MAX_TWEET_IMAGES images, attached in list order. Null entries are
+     * skipped, and without any image the text is posted alone. Every image must upload before the
+     * status is posted, so any failure means that no tweet is sent and cb hears of it once.
+     * progress may be null.
+     */
+    public static void uploadTweetWithImages(final Context ctx, final TwitterSession session, final String text, final List<Uri> images, final IImageProgress progress, final IShareCallback cb) {
+        final List<Uri> uris = new ArrayList<>();
+        if (images != null) {
+            for (Uri image : images) {
+                if (image != null) {
+                    uris.add(image);
+                }
+            }
+        }
+
+        if (uris.size() > MAX_TWEET_IMAGES) {
+            fail(cb, new TwitterException("at most " + MAX_TWEET_IMAGES
+                    + " images can be tweeted, got " + uris.size()));
+            return;
+        }
+
+        final TwitterApiClient client = TwitterCore.getInstance().getApiClient(session);
+
+        // All images are prepared before the first upload, so that one unusable Uri fails the
+        // tweet without any network call.
+        final List<RequestBody> bodies = new ArrayList<>();
+        for (Uri uri : uris) {
+            final RequestBody body = toImageBody(ctx, uri);
+            if (body == null) {
+                fail(cb, new TwitterException("Uri file path resolved to null"));
+                return;
+            }
+            bodies.add(body);
+        }
+
+        new ImageBatch(client, session, text, bodies, progress, cb).uploadNext();
+    }
+
+    /**
+     * Builds the status body as JSON. For text "hi" and media ids "123" and "456" the body is
+     * {"text":"hi","media":{"media_ids":["123","456"]}}. Null or empty ids are skipped, and the
+     * media object is left out when no id remains.
+     */
+    private static void uploadTweetWithMedia(final TwitterSession session, String text, List<String> mediaIds, final IShareCallback cb) {
         final TwitterApiClient client = TwitterCore.getInstance().getApiClient(session);
 
         /* 构造要上传的json对象 */
         try {
             JSONObject json = new JSONObject();
             json.put("text", text);
-            if (!TextUtils.isEmpty(mediaId)) {
+            JSONArray jsonMediaIds = new JSONArray();
+            for (String mediaId : mediaIds) {
+                if (!TextUtils.isEmpty(mediaId)) {
+                    jsonMediaIds.put(mediaId);
+                }
+            }
+            if (jsonMediaIds.length() > 0) {
                 JSONObject jsonMedia = new JSONObject();
-                JSONArray jsonMediaIds = new JSONArray();
-                jsonMediaIds.put(mediaId);
                 jsonMedia.put("media_ids", jsonMediaIds);
                 json.put("media", jsonMedia);
             }
@@ -279,4 +321,61 @@
             cb.onFailed("Post Tweet failed");
     }
 
+    /**
+     * Uploads the images of one tweet one after another and then posts the status. Running them in
+     * sequence keeps the media ids in the caller's order, and the first failure ends the batch
+     * because no further step is started.
+     */
+    private static class ImageBatch {
+        private final TwitterApiClient client;
+        private final TwitterSession session;
+        private final String text;
+        private final List<RequestBody> images;
+        private final IImageProgress progress;
+        private final IShareCallback cb;
+        /**
+         * One id per finished image, in image order.
+         */
+        private final List<String> mediaIds = new ArrayList<>();
+
+        ImageBatch(TwitterApiClient client, TwitterSession session, String text, List<RequestBody> images, IImageProgress progress, IShareCallback cb) {
+            this.client = client;
+            this.session = session;
+            this.text = text;
+            this.images = images;
+            this.progress = progress;
+            this.cb = cb;
+        }
+
+        /**
+         * Enqueues the next image, or posts the status when none is left. An empty batch posts at
+         * once.
+         */
+        void uploadNext() {
+            // The number of collected ids is also the index of the next image.
+            final int next = mediaIds.size();
+            if (next == images.size()) {
+                uploadTweetWithMedia(session, text, mediaIds, cb);
+                return;
+            }
+
+            final Call<Media> call = client.getMediaService().upload(images.get(next), null, null);
+            call.enqueue(new Callback<Media>() {
+                @Override
+                public void success(Result<Media> mediaResult) {
+                    mediaIds.add(mediaResult.data.mediaIdString);
+                    if (progress != null) {
+                        progress.onImageUploaded(mediaIds.size(), images.size());
+                    }
+                    uploadNext();
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    fail(cb, exception);
+                }
+            });
+        }
+    }
+
 }
